Every sync packet from the server makes the client re-read the whole config, rebuild all six recipe managers, reload the advanced replicator patterns and redo the NEI setup. This happens even when the JSON is exactly what the client applied last time. That can be each time a player joins, or after a config reload that changed nothing. The work is wasted and repeats the NEI setup for no reason. A packet identical to the last successfully applied one should be ignored. Any packet that differs, or that follows a failed read, must still be applied in full.

When the server config arrives, processMessage reads it with readFromString and then rebuilds the recipe managers: assembler, cyclotron, matter replicator, the sannarium enricher, centrifuge and smelter. It then calls loadPatterns on the advanced replicator manager and finally builds a new NEIConfigurer and calls loadConfig. None of this looks at the incoming text before acting. Judging by its callers, the packet goes out when a player joins (through the common event handler), when the config reload command runs (sent to everyone), and from BaseConfig itself. So the same JSON can easily reach a client more than once: a player rejoining the same server, or a reload whose file did not change. Each time, the client throws away and rebuilds recipe data that would come out identical.

The wanted behaviour is narrow. If the packet carries exactly the text the client last applied successfully, skip everything. Otherwise keep today's full path unchanged.

One obvious way is to compare the received JSON with the client's current config serialised through writeToString, since the field comment says the packet text comes from BaseConfig.writeToString. I do not want that. In single-player the client and the integrated server probably share one config object. The reload command would then already have changed the client's config before the packet arrives. A comparison with the live config would report "identical" and skip the rebuild and the NEI reload on the client, which would be a regression. writeToString can also throw, which adds an error path.

So I remember the last text this message handler applied. A private static volatile field, lastAppliedJson, holds it. It is static because each packet is a new MessageConfigSync instance. It is volatile because processMessage may run on the network thread rather than the client thread, and a plain field could show a stale value to the next packet. The field is set right after readFromString returns without an exception. In the catch block it goes back to null. That way a failed read never causes a later identical packet to be skipped; the client retries in full, which is what a user would expect after a broken sync.

The check sits at the very top of processMessage, before the try. A small private static helper, isAlreadyApplied, does the test. It returns true only when both the received text and the remembered text are non-null and equal as strings. The null check on the received text is a precaution: jsonString is null until a constructor or fromBytes sets it. A message that somehow arrives without text must not count as "same as before", so it falls through to the old path as it does today. When the check hits, the handler logs one info line so the skip can be seen in the client log, and returns null, the same return value as the normal path. I use the logger already used in this method for the error case.

The catch comment says a parse failure is only logged and the rebuild still runs on whatever config the client holds. After this change a failure also forgets the last applied text, so I reword the comment to say both. The rebuild after a failure stays as it is. The class header comment describes what happens on receipt, so it gets one sentence saying that a packet identical to the last applied one is ignored. The field comment for jsonString stays true and is left alone.

Example: the client starts with lastAppliedJson null. The first packet, with text {"a":1}, fails the check because nothing is remembered. It is read and applied as today, and the field becomes {"a":1}. Under the present code a second packet with the same text runs the whole rebuild and the NEI setup again. Under the new code it hits the check, logs the skip and returns null at once. A third packet with {"a":2} differs, so it is applied and remembered. If a packet fails to parse, the field is reset to null, and the next packet is applied in full even if its text equals the one before the failure.

Switching worlds probably stays safe. Whatever world the player joins next sends its own sync on login. Only a byte-identical config is ever skipped, and after that packet the client's recipe data would be the same anyway. One case deserves a check: something other than this handler changing the client config while the server keeps sending the same text. I see no such path in the callers, since all of them go through this packet. The protocol is untouched: toBytes and fromBytes still write and read raw UTF-8 with no length prefix, so servers and clients stay compatible.

A test should pin down four things: the first packet is always applied; an identical second packet does not rebuild the managers or run NEIConfigurer; a changed packet is applied; and after an IOException from readFromString the next packet, even an identical one, is applied again.

@@ -2,7 +2,8 @@
  * Server-to-client packet that carries the whole mod config as a JSON string. On receipt the
  * client replaces its config with it, rebuilds each recipe manager from the new recipe lists,
  * reloads the advanced replicator patterns and then runs the NEI configurer, so the client's
- * recipe data follows the server's.
+ * recipe data follows the server's. A packet whose JSON is identical to the last one the client
+ * applied successfully is ignored, since everything built from it would come out the same.
  */
 package ru.bravazo.senergetics.manager.network;
 
@@ -31,6 +32,12 @@
      * JSON text from BaseConfig.writeToString; null until a constructor or fromBytes sets it.
      */
     private String jsonString;
+
+    /**
+     * JSON text of the last config this client read successfully from a sync packet; null
+     * before the first one and after a failed read, so the next packet is always applied.
+     */
+    private static volatile String lastAppliedJson;
 
     /**
      * Constructor
@@ -68,12 +75,21 @@
 
     @Override
     protected IMessage processMessage(MessageConfigSync message, MessageContext context) {
+        if (isAlreadyApplied(message.jsonString)) {
+            // The same server config was already read and everything below was built from it, so
+            // repeating the work would only rebuild identical recipe data and NEI entries.
+            SEnergetics.getInstance().getLogger().info("Received server config is unchanged, skipping rebuild");
+            return null;
+        }
+
         try {
             SEnergetics.getInstance().getConfig().readFromString(message.jsonString);
+            lastAppliedJson = message.jsonString;
 
         } catch (IOException e) {
-            // A parse failure is only logged; the rebuild below still runs on whatever config the
-            // client holds.
+            // A parse failure is only logged and forgets the last applied config, so the next
+            // packet is read again; the rebuild below still runs on whatever config the client holds.
+            lastAppliedJson = null;
             SEnergetics.getInstance().getLogger().error("Failed to receive server config", e);
         }
 
@@ -95,4 +111,15 @@
         neiConfigurer.loadConfig();
         return null;
     }
+
+    /**
+     * Checks whether the received JSON is exactly the config this client applied last.
+     *
+     * @param json JSON text from the server, may be null if nothing was read
+     * @return true only if a previous packet with the same text was read successfully
+     */
+    private static boolean isAlreadyApplied(String json) {
+        String last = lastAppliedJson;
+        return json != null && last != null && last.equals(json);
+    }
 }
